Coming back to the activity feed always throws the reader's place away. Someone who scrolls well down, opens a podio and returns finds paging reset and the first page fetched again, however short the absence, and a re-created view starts from an empty list as well. A reader who left part-way down should find the same rows at the same spot, provided those rows arrived less than five minutes ago. Otherwise, including when they left from the top or the last load brought nothing, the feed should still reload on return. Any reload, retry included, should begin at the top.

The cause sits in onResume. It records the analytics event and then calls mViewModel.start() with no condition, and the comment beside it says plainly that returning to the screen resets paging and fetches the first page again. Any pause counts, so a screen lock costs the reader as much as a visit to a podio.

There is a second cause that would defeat a fix confined to onResume. The binding is kept across view re-creation and its root is handed back, but onActivityCreated calls setupRecyclerAdapter() every time, and that puts an adapter over a fresh empty ArrayList on the same RecyclerView. If I only skipped start(), a reader coming back to a re-created view would probably face a blank list, because the reload is what refills it. Both have to change together.

So the first decision is to let the adapter live exactly as long as the binding. Everything that dresses the view moves into one method that runs only when mViewDataBinding is null: inflating, binding, setting the view model and listeners, and attaching the adapter. On a later onCreateView the existing root comes back with its rows and scroll offset still in it. It also ends a small waste, since the present code inflates a layout on each call and drops it when a binding already exists.

Setting the view model only once matters for another reason. Handing it to a kept binding again asks data binding to re-evaluate, which probably pushes the same rows into the adapter once more. That would look like a load arriving when none has. The view model is scoped to the activity, so within one activity the binding already holds the right instance.

The observers on the view model's events are a different matter. They are tied to the view lifecycle, which is new for each view, so setupActivityFeedViewModel() has to keep running on every onCreateView, outside the one-time branch.

The second decision is when a resume may skip the reload. I want three conditions to hold together: the reader left the list part-way down, rows have arrived for the latest first-page load, and they arrived less than five minutes ago. If any of them fails, the feed reloads as it does now. A reader sitting at the top has no place to lose, so they keep getting the freshest page on each return.

Whether the reader is part-way down is best read in onPause with canScrollVertically(-1) on the RecyclerView. At that moment the list is still attached and laid out. Asking in onResume is less certain, because a view that has just been re-attached may not have gone through layout yet. On the very first resume no pause has happened, the flag is false, and the feed loads.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device's date or time zone must not make rows look new or ancient. The stamp is taken when rows arrive, not when they are requested. Stamping at the request would let a failed load pass for a recent one and keep the reader on old rows for the rest of the five minutes.

That is why there is a pending flag as well. It starts true, is set again whenever a reload is requested, and clears only when the adapter reports a full change or an insert while activityFeeds.items is not empty. If the list is merely cleared at the start of a load, the items are empty and the flag stays up. If the load fails or the reader leaves before it finishes, the next resume asks again. Later pages find the flag already down, so scrolling further does not renew the age of the earlier rows. The approach also fails in the safe direction: if rows ever came in by a route the observer does not hear, the flag would stay up and each resume would simply reload, which is today's behaviour.

Take a reader at row 40 who opens a podio and comes back three minutes after the rows arrived. Under the present lines start() runs and the feed goes back to its first page. Under the new ones the flag from onPause is true, nothing is pending, and 180000 is below 300000, so nothing is fetched and row 40 is still in view. Had the rows arrived six minutes earlier, 360000 would fail the comparison and the feed would reload. At exactly 300000 it also reloads, because the comparison is strict.

When a reload does happen, the list should be moved to the top first. Paging starts over, so an offset deep in the old rows has no meaning against a single first page, and leaving it there could drop the reader at the end of that page. I put scrollToPosition(0), the pending flag and start() in one method so they cannot drift apart. The retry handler has to go through the same method: it already refetches from the first page, and if it called start() directly the pending flag would not be raised for that load.

I considered saving a position and restoring it after the reload instead. The first page may not reach that position, entries may have shifted in the meantime, and the fetch would still be spent. Not throwing the rows away is simpler and exact. I also leave a newly created fragment alone: it begins with the pending flag up and no rows of its own, so it loads from the first page. After the activity itself is re-created the feed therefore starts at the top, and I accept that limit here. The injection module declares this fragment through an abstract method and a generated factory interface, and neither is affected, as no constructor or public member changes.

The empty-state check stays where it is. The delayed call in onActivityCreated still runs after each view creation, and the adapter observer still calls init() on the same three kinds of change. Because the observer is now registered once along with its adapter, it lives as long as the adapter does. The comments that speak of every resume reloading and of a newly inflated view left unbound both become false, so I rewrite them.

A test should pin down how often start() is called. Resuming after a pause at the top calls it again; resuming after a pause part-way down with recent rows does not; the same with the clock moved on by five minutes does. A load that brings no rows must be followed by another on the next resume. Destroying and re-creating the view on one fragment instance should leave the same adapter and row count in place, and a retry should leave the list at position 0.

@@ -3,13 +3,15 @@
  * button and the view model's events cast getActivity() to it. The feed's state lives in an
  * ActivityFeedViewModel scoped to that activity. The fragment inflates and binds the layout, wires
  * the view model's navigation events to the activity, and attaches a list adapter whose data
- * changes re-run an empty-state check. Each onResume calls start(), which reloads the feed from
- * its first page.
+ * changes re-run an empty-state check. The layout, the adapter and its rows are set up once and
+ * kept for as long as the fragment lives. An onResume reloads the feed from its first page, unless
+ * the reader left it part-way down and its rows are still recent; then the list stays as it was.
  */
 package xyz.jalsalio.android.presentations.main.profile.activityfeed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,43 @@
 public class ActivityFeedFragment extends BaseFragment {
 
     /**
+     * Age from which the loaded rows are fetched again on resume, even if that costs the reader
+     * their place in the list.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in onCreateView, and read by onResume, the listeners and init(), which all run after
      * it.
      */
     public ActivityFeedViewModel mViewModel;
 
     /**
-     * Kept across view re-creation: once set, a newly inflated view is not bound, and the root of
-     * the existing binding is returned instead.
+     * Kept across view re-creation: once set, nothing is inflated or bound again, and the root of
+     * the existing binding is returned with its rows and scroll offset.
      */
     private FragmentActivityFeedBinding mViewDataBinding;
 
+    /**
+     * Created together with the binding and kept for as long as it is.
+     */
     private ActivityFeedViewAdapter mAdapter;
+
+    /**
+     * True until rows arrive for the latest first-page load, so a load that failed or was cut
+     * short is requested again on the next resume.
+     */
+    private boolean mReloadPending = true;
+
+    /**
+     * When rows arrived for the latest first-page load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mFeedLoadedAt;
+
+    /**
+     * Whether the list was scrolled away from its top at the last onPause.
+     */
+    private boolean mLeftPartWay;
 
 
     public static ActivityFeedFragment newInstance() {
@@ -54,22 +81,61 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.addEvent("E_VIEW_OPENED_ACTIVITYFEED");
-        // Runs on every resume, not only the first, so returning to the screen resets paging and
-        // fetches the first page again.
+        // The first resume always loads, since nothing has been scrolled or loaded by then.
+        if (!canKeepPlace()) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the list is still laid out; on resume a re-attached view may not be.
+        mLeftPartWay = mViewDataBinding.activityFeedView.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether a returning reader can be left where they were. A reader at the top has no
+     * place to lose, so they get a fresh first page instead.
+     */
+    private boolean canKeepPlace() {
+        return mLeftPartWay
+                && !mReloadPending
+                && SystemClock.elapsedRealtime() - mFeedLoadedAt < FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the feed again from its first page. Paging starts over, so an offset into the old
+     * rows means nothing any more and the list goes back to its top.
+     */
+    private void reloadFromTop() {
+        mReloadPending = true;
+        mViewDataBinding.activityFeedView.recyclerView.scrollToPosition(0);
         mViewModel.start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_activity_feed, container, false);
-        if (mViewDataBinding == null) {
-            mViewDataBinding = FragmentActivityFeedBinding.bind(rootView);
-        }
         // Scoped to the activity, not the fragment, so every fragment of the same activity that
         // asks for this class gets the same instance and the same loaded items; viewModelFactory
         // comes from BaseFragment.
         mViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(ActivityFeedViewModel.class);
 
+        if (mViewDataBinding == null) {
+            setupFeedView(inflater, container);
+        }
+        // The view lifecycle is new for each view, so the observers are added every time.
+        setupActivityFeedViewModel();
+        return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * Inflates and binds the layout and attaches the adapter. Runs once per fragment, so a
+     * re-created view keeps the rows it had. Needs the view model.
+     */
+    private void setupFeedView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_activity_feed, container, false);
+        mViewDataBinding = FragmentActivityFeedBinding.bind(rootView);
         mViewDataBinding.setViewModel(mViewModel);
         mViewDataBinding.setConnectionListener(getConnectionUserActionListener());
 
@@ -80,8 +146,7 @@
         });
         mViewDataBinding.setListener(getUserActionListener());
 
-        setupActivityFeedViewModel();
-        return mViewDataBinding.getRoot();
+        setupRecyclerAdapter();
     }
 
     private void setupActivityFeedViewModel() {
@@ -117,7 +182,7 @@
             public void onRetryClicked() {
                 // Retry goes through start(), which resets the page counter and cursor, so it
                 // refetches from the first page instead of retrying the failed page.
-                mViewModel.start();
+                reloadFromTop();
             }
         };
     }
@@ -125,9 +190,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the binding and view model from onCreateView, which has already run by this point
-        // in the fragment lifecycle.
-        setupRecyclerAdapter();
         // Checks for the empty state after a short delay
         new Handler().postDelayed(() -> {
             // The fragment may be detached within the 500 ms delay, so the null check skips the
@@ -151,6 +213,17 @@
             mViewDataBinding.emptyActivityfeed.getRoot().setVisibility(View.VISIBLE);
         } else {
             mViewDataBinding.emptyActivityfeed.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes that rows have arrived for the latest first-page load. Later pages do not renew the
+     * feed's age, and a list that was only cleared does not count as loaded.
+     */
+    private void noteRowsArrived() {
+        if (mReloadPending && !mViewModel.activityFeeds.items.isEmpty()) {
+            mReloadPending = false;
+            mFeedLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -164,11 +237,13 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                noteRowsArrived();
                 init();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteRowsArrived();
                 init();
             }
 
